After someone taps the undo button next to a field, the text it replaced is gone. The button disappears and nothing in the row brings the text back, so one accidental tap can cost a long entry. Please let the user reverse an undo from the same spot in the row, with a translated accessible description like the undo button has. The offer should end as soon as the user types something new, and it must not overwrite a value that has since changed from outside. After reversing, undo should be available again. Existing callers should not need changes.

The undo button's click handler calls `state.undo()` and, when it gets a value, passes it to `onChange`. The text that was in the field at that moment, which is `value` in this composition, is not kept by the handler. The comment above the button says that undo clears `previous`, so the button then goes away. Nothing else in the row offers the replaced text, so a mistaken tap can only be repaired by typing everything again.

Suppose the field holds "10" and the user changes it to "1000". Undo is offered with "10" as its target, and tapping it calls `onChange("10")`. Under the present lines the story ends there: "1000" is lost. Under the new lines the handler also stores the pair "10" and "1000" in `undone`. When the field shows "10" again, `redoable` is "1000" and a redo button appears. Tapping it calls `onChange("1000")`, and "10" should become the undo target once more.

I keep the undone text in this composable rather than in `FieldUndoState134`. That class already has a clear one-step contract, and the only new fact is a pair of strings that matters between one undo and the next edit. Its other uses, if there are any, are then unaffected. I also add no parameter to `FieldUndo134`: a recovery that each caller has to switch on would leave every present field with the same loss, and the signature stays exactly as callers use it now.

The pair holds the restored value as well as the replaced one because the restored value tells me whether the offer still makes sense. `redoable` is non-null only while `value` equals the restored value. If "25" arrives from outside after the undo, the comparison with "10" fails and no redo is shown, so a tap cannot overwrite the newer value. If the caller's `onChange` adjusts "10" into something else, redo is likewise not offered, which is the cautious result. I compare instead of clearing the pair during composition, because a caller that delivers the new value a little late would otherwise lose the offer before the restored value arrives.

The comparison alone is not enough for local typing. Someone could type "107" after the undo and then delete back to "10", and the old offer would reappear although the user has moved on. The content callback therefore clears `undone` on every real edit. It does so inside the existing `next != value` check, so a callback that repeats the current value does not withdraw the offer.

Redo has to go through `state.edit`, as typing does, so that the state can record an undo target. The risk is batching: if a batch were still open, the redone value might be merged into it and "10" would not become the target. I have not confirmed whether `undo` closes the batch itself, so the redo handler calls `endBatch` before `edit`. It calls it again afterwards so that later typing is undone separately from the redo. The row already calls `endBatch` whenever it has no focus, so repeated calls should be harmless.

The redo button is an `else if` branch of the undo condition, so at most one of the two is visible and the field gives up space for only one button. The drawback is that a quick double tap on undo can undo and then redo. I accept that, because no text is lost and undo is offered again. The description uses a new Slovenian text passed to `tr`, so the translations probably need an entry for it, which still has to be checked.

A test should drive the row with a state-backed value: edit "10" to "1000", tap undo, and expect the node tagged `field-redo134-` plus the label. Tapping it should give "1000" and bring the undo button back, and a further undo should give "10". Two more cases should pin down that redo disappears after typing, even when the text returns to "10", and after an outside change to "25".

@@ -3,7 +3,9 @@
  * remember the value before the latest edit. Each recomposition first syncs the state with the
  * incoming value, then hands the content a weighted modifier and a change callback. The callback
  * records the edit in the state before passing it to onChange. Losing focus anywhere in the row
- * closes the current edit batch. Undo passes the stored earlier value back through onChange.
+ * closes the current edit batch. Undo passes the stored earlier value back through onChange. The
+ * value it replaced is kept until the next edit, and a redo button in the undo button's place
+ * offers it while the field still holds the restored value.
  */
 package si.fenvania.app
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,6 +41,10 @@
 ) {
     // Remembered without keys, so later changes to value reach the state only through observe.
     val state = remember { FieldUndoState134(value) }
+    // Set by an undo: the restored value, paired with the value it replaced.
+    var undone by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Null once value has moved away from the restored one, so redo never overwrites a newer value.
+    val redoable = undone?.takeIf { it.first == value }?.second
     // Adopts a value changed from outside as a new undo point. After a local edit the value
     // already equals current, so nothing changes.
     state.observe(value)
@@ -53,16 +63,18 @@
         content(Modifier.weight(1f)) { next ->
             if (next != value) {
                 state.edit(next)
+                undone = null
                 onChange(next)
             }
         }
         // Shown only while a different earlier value exists. Undo clears previous, so a second
-        // undo is not offered.
+        // undo is not offered and the redo button takes its place.
         if (state.previous != null && state.previous != value) {
             IconButton(
                 onClick = {
                     val previous = state.undo()
                     if (previous != null) {
+                        undone = previous to value
                         // The restored value comes back through the normal change path, so the
                         // next observe finds it already current.
                         onChange(previous)
@@ -76,6 +88,24 @@
                 // The button's semantics already describe the action.
                 Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null)
             }
+        } else if (redoable != null) {
+            IconButton(
+                onClick = {
+                    // A batch of its own: the restored value becomes the undo target again, and
+                    // later typing is undone separately.
+                    state.endBatch()
+                    state.edit(redoable)
+                    state.endBatch()
+                    undone = null
+                    onChange(redoable)
+                },
+                modifier = Modifier
+                    .testTag("field-redo134-$label")
+                    .size(44.dp)
+                    .semantics { contentDescription = "${tr("Ponovi spremembo polja")}: ${tr(label)}" },
+            ) {
+                Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = null)
+            }
         }
     }
 }
